Full-screen mode in the browser window does not hold together. Restoring from full screen puts the browser in a different place than it had at creation, lower at the top and running into the bottom toolbar. While in full screen, the back key still pages through history or asks to leave instead of ending full screen. A page that starts loading in full screen pops the progress bar over the content. Arriving at the window can leave the previous full-screen state in place. Full screen should be a clean state that can always be left and that returns exactly to the normal layout.

Today 全屏 hides the status bar, gives the browser the full screen height with top 0, hides 图片列表框1 and shows 按钮_恢复. 恢复 shows the status bar again and rebuilds the browser geometry from the heights of the other parts. The height is the screen height minus the title, the progress bar and the toolbar. The top is the title height plus the progress bar height. Nothing records that the window is in full screen. The two methods simply assume they are called in turn.

The first weakness is that 恢复 does not reproduce the layout that $define builds. $define places the browser with top 0.086 and height 0.851 of the usable height, which is the screen height minus the status bar. The progress bar sits inside the title band, at top 0.066, and the browser starts below it at 0.086, well before the title band ends at 0.099. 恢复 instead stacks the title height on top of the progress bar height, and it takes its height from the full screen height, so the status bar is counted in. Take a usable height of 1000 and a status bar of 50, so the screen height is 1050. The title is 99, the progress bar 4 and the toolbar 70. After 恢复 the browser gets top 103 and height 1050 − 99 − 4 − 70 = 877, so it ends at 980. The toolbar spans 936 to 1006, so the browser runs 44 rows under it. At creation the browser had top 86 and height 851, ending at 937.

The fix I want is for 恢复 to put the browser exactly where $define puts it. The code already suggests two ways to do that. One is to keep the stacking formula and patch it with the status bar height and the progress bar's real offset. That keeps two descriptions of the same layout that can drift apart again. The other is to have one place that computes the browser's normal top and height from the same fractions $define uses, and have both $define and 恢复 call it.

I take the second way, through a small private method, 正常布局. It sets 顶边 and 高度 with exactly the 取整 / DoubleVariant / IntegerVariant expressions that $define uses now. In $define, the 左边 and 宽度 calls stay where they are, and the 顶边 and 高度 pair becomes a call to this method. The browser is assigned earlier in the same block, before the 左边 and 宽度 calls, so the method has a component to work on. With a usable height of 1000 it gives top 86 and height 851, both at creation and after every restore.

One assumption remains. 取状态栏高度 probably reports the system status bar height whether or not the bar is hidden at that moment. In any case 恢复 calls 显示状态栏 before it calls 正常布局, so the bar is shown again when the height is read.

The second weakness is the back key. In full screen the toolbar and the back image are meant to be gone, and 按钮_恢复 is the only visible control. Yet key code 4 still runs the history-or-prompt logic. A user who presses back to leave full screen instead goes back a page, or gets asked whether to leave the window. If they confirm, the window switches away with the status bar still hidden. The back key should first end full screen. History and the exit prompt apply again once the normal layout is back.

To support that, and to stop the two methods from trusting their callers, I add a public boolean field 全屏中 next to 当前地址. It is set in 全屏 and cleared in 恢复. Each method returns early if the window is already in the state it would produce. That makes a second 全屏 harmless. It also makes 恢复 a no-op in the normal layout, so it no longer re-shows a status bar that was never hidden. The back-key handler checks 全屏中 first and calls 恢复 in that case. The existing condition, 可否后退 and 当前地址 differing from CommonModule.其他地址, moves down into an else-if, and the final else with the id-0 dialog keeps its text and buttons.

The third weakness concerns the title band. The comment on 全屏 says the stretched browser covers 标签_标题 and 进度条1. Since the browser is the first child created, the later children are probably drawn above it, so I do not want to rely on the browser covering them. 全屏 now hides 标签_标题, 图片框_返回 and 进度条1 explicitly, and 恢复 shows the title and back image again. I rewrite the comment to say that 按钮_恢复 and the back key are the ways out.

Hiding the progress bar brings in the load events. 开始载入 unconditionally sets 进度条1 visible. In full screen that would put the bar over the top of the page at every navigation. I make it 进度条1.可视(!全屏中). That alone would lose the bar for a load that begins in full screen and is still running when the user restores. So I add a field 载入中 that 开始载入 sets and 载入完毕 clears. 恢复 then sets the progress bar's visibility from that flag. 进度改变 stays as it is, because writing 位置 to a hidden bar is harmless and the value is already current when the bar reappears. 载入完毕 still hides the bar either way. I update the comment in 开始载入 to cover the full-screen case.

The last piece is arriving at the window. 切换完毕 already resets the page and the title on every switch, and its comment says so. Another window may probably switch away from this one while it is in full screen, since it is stored with 保存窗口 and can be fetched by name. In that case the status bar stays hidden and the next arrival starts stretched. Calling 恢复 at the start of 切换完毕 makes each arrival begin in the normal layout. Because of the new guard, it does nothing in the usual case where the window was not in full screen. I considered adding a 恢复 call in 警告信息框确定 too. That dialog cannot be reached in full screen any more, though, since the back key now restores first and 图片框_返回 is hidden.

Callers see a few differences. 恢复 gives the creation geometry instead of the stacked one, which is the point of the task. 恢复 and 全屏 ignore calls that would not change the state. The back key in full screen restores instead of navigating or prompting. The title and back image disappear in full screen. The progress bar no longer appears during full-screen loads. The field 全屏中 is public, like the other data elements, so code can ask whether the window is in full screen. 载入中 is public too, though it serves the class's logic, and follows the same declaration style.

The existing uses keep working. Constructing the window through 保存窗口 still runs $define, and $define still creates the same components in the same order. The browser still gets top 86 and height 851 for a usable height of 1000. The tests read the browser field, the title text and the list view, and none of those change.

The comment example in 恢复, with height 1827 and top 103, becomes false and has to go. I replace it with a sentence saying that the layout comes from the same fractions as $define. The comment in $define also gets a line saying that the top and height come from 正常布局, so the two places are clearly tied together.

A test should pin down several things. After 全屏 and then 恢复, the browser's top and height equal their values right after creation. A back key of code 4 in full screen leaves 全屏中 false and does not show the dialog. A 开始载入 during full screen leaves the progress bar hidden, and a later 恢复 before 载入完毕 shows it. Calling 恢复 without full screen changes nothing and leaves 按钮_恢复 hidden. Finally, a 切换完毕 while 全屏中 is set brings back the toolbar and title.

@@ -72,6 +72,17 @@
 	 */
 	@SimpleDataElement
 	public String 当前地址 ="";
+	/**
+	 * True between 全屏 and 恢复. The back key, the load events and 切换完毕 read it, so the
+	 * hidden title band and toolbar stay hidden while it is set and the window can always
+	 * return to the layout $define builds.
+	 */
+	@SimpleDataElement
+	public boolean 全屏中 = false;
+	// Set by 开始载入 and cleared by 载入完毕, so 恢复 can show 进度条1 again for a load that began
+	// in full screen and is still running.
+	@SimpleDataElement
+	public boolean 载入中 = false;
 
 	public void 窗口_浏览器1$创建完毕() {
 		腾讯X5内核浏览器1.启用缩放按钮(false);
@@ -94,7 +105,9 @@
 
 	public void 窗口_浏览器1$切换完毕() {
 		// Runs on every switch to this window, so the page and title are reset each time rather
-		// than once at creation.
+		// than once at creation. A window left in full screen is returned to the normal layout
+		// first; 恢复 does nothing otherwise.
+		恢复();
 		腾讯X5内核浏览器1.跳转(CommonModule.其他地址);
 		标签_标题.标题(CommonModule.其他名称);
 		图片列表框1.获取焦点();
@@ -108,9 +121,14 @@
 	public void 窗口_浏览器1$按下某键(int keyCode,BooleanReferenceParameter intercept) {
 		boolean 屏蔽 = intercept.get();
 		if (keyCode==4) {
+			if (全屏中) {
+				// In full screen the back key only leaves full screen; history and the exit prompt
+				// apply once the normal layout is back.
+				恢复();
+			}
 			// On the page equal to CommonModule.其他地址 the prompt is shown even when history exists,
 			// so backing out of that page asks before leaving instead of going to earlier pages.
-			if (腾讯X5内核浏览器1.可否后退() && !当前地址.equals(CommonModule.其他地址)) {
+			else if (腾讯X5内核浏览器1.可否后退() && !当前地址.equals(CommonModule.其他地址)) {
 				腾讯X5内核浏览器1.后退();
 			}
 			else {
@@ -132,9 +150,11 @@
 
 	public void 腾讯X5内核浏览器1$开始载入(String 地址) {
 		当前地址 = 地址;
+		载入中 = true;
 		// Shown at the start of each load and hidden again in 载入完毕, so the bar is visible only
-		// while a page is loading.
-		进度条1.可视(true);
+		// while a page is loading. In full screen it stays hidden, and 恢复 shows it if the load
+		// is still running.
+		进度条1.可视(!全屏中);
 	}
 
 	public void 腾讯X5内核浏览器1$进度改变(int 进度) {
@@ -143,6 +163,7 @@
 
 	public void 腾讯X5内核浏览器1$载入完毕(String 地址) {
 		当前地址 = 地址;
+		载入中 = false;
 		进度条1.可视(false);
 	}
 
@@ -155,10 +176,17 @@
 	}
 
 	public void 全屏(){
-		// Hides the status bar, then stretches the browser from the top over the full screen
-		// height, covering 标签_标题 and 进度条1. The toolbar is hidden, so 按钮_恢复 is the only control
-		// left to undo this.
+		if (全屏中) {
+			return;
+		}
+		全屏中 = true;
+		// Hides the status bar and the title band with its back image and progress bar, then
+		// stretches the browser from the top over the full screen height. The toolbar is hidden
+		// too, so 按钮_恢复 and the back key are the ways to undo this.
 		u7cfbu7edfu76f8u5173u7c7b.隐藏状态栏();
+		标签_标题.可视(false);
+		图片框_返回.可视(false);
+		进度条1.可视(false);
 		腾讯X5内核浏览器1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
 		腾讯X5内核浏览器1.顶边(0);
 		图片列表框1.可视(false);
@@ -166,14 +194,26 @@
 	}
 
 	public void 恢复(){
+		if (!全屏中) {
+			return;
+		}
+		全屏中 = false;
 		u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
-		// Fills the space below the title and progress bar and above the toolbar. With a screen
-		// height of 2000, a title of 99, a progress bar of 4 and a toolbar of 70, the browser gets
-		// height 1827 and top 103.
-		腾讯X5内核浏览器1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-标签_标题.高度()-进度条1.高度() - 图片列表框1.取高度());
-		腾讯X5内核浏览器1.顶边(标签_标题.高度()+进度条1.高度());
+		// Returns to the layout $define builds, from the same fractions of the usable height, so
+		// the browser starts under the progress bar and ends where it did at creation.
+		正常布局();
+		标签_标题.可视(true);
+		图片框_返回.可视(true);
+		进度条1.可视(载入中);
 		图片列表框1.可视(true);
 		按钮_恢复.可视(false);
+	}
+
+	// Browser top and height of the normal layout, as fractions of the screen height minus the
+	// status bar. With a usable height of 1000 this gives top 86 and height 851.
+	private void 正常布局() {
+		腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.086d).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.851d).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 	}
 
 	public void 图片列表框1$表项被单击(int 项目索引) {
@@ -242,9 +282,9 @@
 			// factor of 1 gives the full width. With a usable height of 1000, the browser gets top
 			// 86 and height 851.
 			腾讯X5内核浏览器1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(byte)0).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-			腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.086d).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 			腾讯X5内核浏览器1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(byte)1).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-			腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.851d).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+			// Top and height come from 正常布局, which 恢复 reuses to leave full screen.
+			正常布局();
 			腾讯X5内核浏览器1.可视(true);
 		}
 		{
